When the course detail is fetched again after the refresh event, sections that an earlier reply hid stay hidden. This happens even when the new reply has content for them. The sister-say block and its line, the summary image and the catalogue list are affected, and the "waiting for update" text can stay up while a catalogue exists. Each reply should fully decide whether these sections are visible.

showCourseDetail runs on every successful reply. That covers the first load and every refetch triggered by the 4353 event. Three of its sections only ever switch themselves off. With a null or empty recommend text, sisterSayLayout and sisterSayLine become GONE. The other branch only sets the text. Without a summary image, playImage becomes GONE, and the image branch only loads the picture. With a null program, courseList becomes GONE and nothingText becomes VISIBLE. The branch with a catalogue only attaches or updates the adapter and scrolls. Nothing ever restores these views, so their state depends on the history of replies and not on the current one.

Take a course whose first reply has no recommend text and no program, and a later refetch (say after a purchase) that brings recommend "x" and a three-item program. Today the sister-say text is set on an invisible layout. The catalogue adapter is created and scrolled on a list that stays GONE, and the waiting text keeps showing. With the fix, the same second reply shows the sister-say block and its divider, shows the list and hides the waiting text. A first reply that already has everything looks the same as before. Setting VISIBLE on an already visible view, or GONE on a probably already hidden waiting text, changes nothing.

The code already shows the right pattern in the position view: it sets VISIBLE or GONE explicitly in both branches of the summary check. It does the same for buyTag with VISIBLE or INVISIBLE. I follow that pattern and make each branch state the visibility it needs. The alternative is to reset every view to a default before rendering. That would make the rendering depend on knowing the layout's defaults, and it could flicker views that end up in the same state. Putting the explicit setVisibility calls in the positive branches keeps the intent local and matches the file.

The fix touches three regions. The first is the sister-say branch. The second is the image branch and the third is the start of the catalogue branch, which lie a few lines apart around the avatar loading. For the catalogue I put the visibility calls before the adapter work, so the list is visible before scrollToPosition is called. The else branches stay as they are.

I leave some things alone. Stale tags when a refetch brings an empty tag list, and the planner rows when planner info disappears, are separate behaviours with their own documented rules. A test should render one model without recommend, summary image or program, then a second model with all three. It should assert that sisterSayLayout, sisterSayLine, playImage and courseList are VISIBLE and nothingText is GONE. The reverse order should still hide them as today.

@@ -251,6 +251,10 @@
         showRelatedCourses(date,date.getSys_time());
         //姐姐说
         if(date.getRecommend()!=null&&!date.getRecommend().isEmpty()) {
+            // A refetch may bring a recommend text after an earlier reply hid the section, so the
+            // section and its divider line are shown again.
+            sisterSayLayout.setVisibility(View.VISIBLE);
+            sisterSayLine.setVisibility(View.VISIBLE);
             sisterSayText.setText(date.getRecommend());
         }else{
             // Without a recommend text, both the section and its divider line are hidden.
@@ -308,6 +312,8 @@
         }
         //图片
         if (date.getSummary_image()!=null) {
+            // Shown again in case an earlier reply without a summary image hid it.
+            playImage.setVisibility(View.VISIBLE);
             LcsImageLoader.loadImageOriginal(playImage, date.getSummary_image(), LcsImageLoader.DefaultImageType.LCS_DEFAULT_IMAGE_TYPE);
         } else {
             // Without a summary image the play image is hidden.
@@ -319,6 +325,10 @@
         }
         //课程目录
         if (date.getProgram() != null) {
+            // An earlier reply without a catalogue may have hidden the list and shown the
+            // waiting-for-update text; a catalogue in this reply reverses both.
+            courseList.setVisibility(View.VISIBLE);
+            nothingText.setVisibility(View.GONE);
             // A reload reuses the existing catalogue adapter through updateData; the first reply
             // creates it.
             if (courseList.getAdapter() != null) {
